A chat-picker entry built straight from a conversation has no display text: its text getter returns null even though the conversation knows its own title. Lists then show a blank name, and keyword filtering that calls contains on the text fails on these entries. Entries built from a conversation should fall back to the conversation's title unless a text was supplied. Callers should be able to replace the text later. The class should also offer one search check that callers can share. It should ignore case, match on the name or the id, and accept an empty keyword.

Today the class keeps two kinds of entry. The four-argument constructor, and the three-argument one that delegates to it, store an id, a text, a type and an avatar. The constructor taking a Conversation stores only the conversation. The id and type getters already prefer the wrapped conversation, so an entry built from a Conversation answers both correctly. getText does not follow that pattern: it simply returns the text field, and the Conversation constructor never sets it. Every entry built that way therefore reports null as its name.

That null matters in the program. The contacts adapter turns a null text into an empty string, so such a row shows with no title. The contacts screen filters with getText().contains(keywords), which throws a NullPointerException as soon as a conversation-built entry is in the list. Entries built from a bare Conversation appear on the news screen and in the share screen, so this case is real and not hypothetical.

I want getText to return the stored text when there is one. Otherwise it should return conversation.getTitle(), which the JMessage Conversation model provides and which is probably the user's display name for a single chat and the group name for a group chat. Explicit text must keep priority. Entries built from a phone number and a teacher name, and later upgraded through setConversation, should keep the name they were given rather than switch to whatever the title happens to be. This is the opposite precedence from the id and type getters, and that is intended. The caller chose the text, while the id and type describe the conversation itself. I considered copying the title into the field inside the constructor. I decided against it, because the title can change after the wrapper is created and a live read stays current. A setText setter goes alongside so callers can override or clear the name; setting it back to null restores the fallback.

The second half is the search. Several screens filter these entries by keyword, and the contacts screen does it with a case-sensitive contains on a value that could be null. I am adding a matches method that owns this rule. A null or blank keyword matches everything, which suits a search box that has just been cleared. Otherwise the trimmed keyword is lowercased with Locale.getDefault() and looked for in the lowercased getText() and getConversationId(). Matching on the id lets users find a contact by typing part of a phone number or username, which the text alone does not allow. Both values go through the getters, so wrapped and bare entries behave the same way. Either value may be null, and each is checked before use, so matches never throws. Locale is the only new import.

Some examples. Take an entry wrapping a group conversation titled "Class 3B". Today getText() returns null; from now on it returns "Class 3B", and matches("class") is true. Take new MyConversation("13800000000", "Teacher", ConversationType.single). getText() is "Teacher" both now and afterwards. matches("1380") is true through the id, matches("TEACH") is true through the text, and matches("  ") is true because the keyword is blank. If that entry later receives a conversation through setConversation, getText() still returns "Teacher".

Nothing that works today changes. Callers that passed text get the same value back. The only visible difference is that entries built from a Conversation now produce a name where they used to produce null. The avatar stays as it is: the model offers no string avatar to fall back to, so getAvatar keeps returning the stored value. Clone stays shallow, and since the copy shares the same conversation it derives the same title.

I also have to correct the documentation. The header comment should mention the title fallback and the search check. The Conversation constructor deserves a short comment saying that its text comes from the title until setText supplies one. Switching the contacts screen over to matches belongs in that screen's own code and is outside this class.

A test should pin down several cases. A wrapper around a conversation with a title and no text returns that title. Explicit text wins over the title, and setText(null) brings the title back. matches ignores case, finds hits in the id, accepts null and blank keywords, and returns false rather than throwing when both the text and the id are null.

@@ -2,9 +2,13 @@
  * Wraps one chat target for a picker list, either around a JMessage Conversation or around a bare
  * id, text, type and avatar when no Conversation object exists yet. The id and type getters prefer
  * the wrapped Conversation, so a wrapper can start bare and later be upgraded through
- * setConversation. A selected flag holds the list's selection state.
+ * setConversation. A selected flag holds the list's selection state. The text falls back to the
+ * wrapped conversation's title when none was given, and matches offers one keyword search over
+ * the text and the id for picker lists.
  */
 package com.elbetra.android.im.bean;
+
+import java.util.Locale;
 
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
@@ -39,8 +43,20 @@
         return conversationId;
     }
 
+    /**
+     * Returns the text given to the constructor or to setText. When none was given and a
+     * conversation is wrapped, the conversation's title stands in, so wrappers built from a bare
+     * Conversation still have a name to show and search by.
+     */
     public String getText() {
+        if(text == null && conversation != null){
+            return conversation.getTitle();
+        }
         return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
     }
 
     public String getAvatar() {
@@ -66,6 +82,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Wraps an existing conversation. No text is stored, so getText serves the conversation's
+     * title until setText gives an explicit one.
+     */
     public MyConversation(Conversation conversation){
         this.conversation = conversation;
     }
@@ -87,6 +107,23 @@
     }
 
     /**
+     * Tells whether this entry fits a search keyword. A null or blank keyword matches every entry;
+     * otherwise the trimmed keyword is looked for, ignoring case, in getText and getConversationId.
+     */
+    public boolean matches(String keywords){
+        if(keywords == null || keywords.trim().length() == 0){
+            return true;
+        }
+        String needle = keywords.trim().toLowerCase(Locale.getDefault());
+        String title = getText();
+        if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle)){
+            return true;
+        }
+        String id = getConversationId();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Shallow copy via Object.clone: the copy shares the same Conversation instance and strings.
      * It returns null only if super.clone throws, which it does not for a Cloneable class.
      */
